The check mark in the circle view only animates the first time. Calling startAnimation again on the same view leaves the finished tick standing still, so a reused view shows no feedback the second time. The view also keeps asking for new frames forever after the tick is complete, which costs work for a picture that no longer changes. Each call to startAnimation should play the tick from the beginning, several calls in quick succession should give one run, and redrawing should end once the tick is fully drawn. The tick's look and speed stay as they are.

The animation state lives in four public ints, progressX, progressY, secondProgressX and secondProgressY, and in the flag tickShown. startAnimation posts a delayed call of 10 ms, showTick sets the flag and invalidates, and from then on every onDraw moves the strokes a little further. Nothing in that start path puts the four ints back to zero, and the class comment even says so. A second call therefore sets a flag that is already true and invalidates a view whose strokes have reached their ends.

The other half of the problem is at the bottom of onDraw. The call to postInvalidateDelayed(0) is unconditional, so a draw that gets past the tickShown check always requests the next one. Growing strokes need that, but a finished tick does not. As long as the view is on screen, it repaints the same disc and the same two lines for each frame.

A concrete case helps. With radius 95, radius / 3 is 31. The first stroke reaches 31 after 11 frames, the block for the second stroke copies 31 into secondProgressX and pushes progressX on to 32, and the second stroke then runs until secondProgressX is 96. If startAnimation is called now, the first loop sees 32 < 31, which is false, the equality with 31 is false, and 96 <= 95 is false. Nothing moves, the finished tick is drawn once more, and yet another frame is requested.

With the new behaviour the same second call leads to a draw that first sets all four ints to 0. That frame's first loop takes three steps, so progressX and progressY become 3, and the tick grows again as it did the first time. When secondProgressX gets to 96, the check 96 <= 95 fails and no further frame is requested. The last step happens before the line is drawn, so the final draw already shows the complete stroke and nothing is cut short.

All four values have to go back together. Resetting only progressX and progressY would let the first stroke grow again, but the second line is drawn on every frame, and with secondProgressX still at 96 it would stretch to the old end point from the first frame. Keeping secondProgressX at 96 would also make the new stop condition false at once, so the replay would stall after a single draw.

I considered resetting directly in startAnimation. That has two drawbacks. The reset would come 10 ms before the start, so a draw falling in between would already begin to grow the tick. Also, new Handler() only needs a thread with a Looper, not necessarily the main one, and showTick uses postInvalidate, which suits a call from elsewhere. I prefer that the four ints change only on the drawing thread, so showTick raises a private volatile flag, restartPending, and onDraw clears it and does the reset.

Hiding the old tick by setting tickShown to false during the wait is another option, but onDraw returns early in that state and would leave out the disc as well. That could give a blank flicker before each replay. Leaving the old picture up until the new run begins is calmer, and the very first start looks the same as before because the ints are zero anyway.

For the stop condition I want no separate finished flag. The second stroke's own bound is secondProgressX <= radius, and the same comparison tells whether there is anything left to do. While only the first stroke is growing, secondProgressX is 0, so for any radius of zero or more the frames keep coming. If radius is negative, as for a view with practically no width, the second stroke cannot move and asking for frames would be pointless. A later layout should bring a draw of its own. If the view grows after the tick is done, radius probably rises with it, the comparison becomes true again and the strokes continue, as they do now.

Repeated calls need a little care. Today each call creates its own Handler and its own delayed lambda, which is harmless because a second showTick changes nothing. Once showTick restarts the tick, two calls 5 ms apart could begin a run and then throw it back a moment later. I keep the Handler that holds the waiting start and one shared Runnable, so a new call removes the waiting one before it posts. The new Handler is created first, so a call from a thread without a Looper still throws before it disturbs a start that is already waiting.

The public fields stay, with the same names and types. Two habits of outside code do depend on the endless redraw: setting tickShown to false, or zeroing the ints by hand, on a finished view takes effect today on the next frame. Afterwards such a write shows only when something redraws the view. Whether any caller does this still has to be checked; if so, it needs an invalidate beside the write.

A few comments become wrong and have to follow. The class comment says that startAnimation does not reset progress, the one on the second stroke's start says that the block runs once, which is now once per run, and the last one explains redrawing on every draw. The first loop deserves a remark too, since it is the place where a replay without a reset gets stuck.

A test should lay the view out at a fixed size, start it, and call onDraw repeatedly until secondProgressX exceeds the radius, then check that no new frame is requested. It should then call startAnimation again, let the 10 ms pass, draw once, and expect progressX to be 3 at radius 95. A third case calls startAnimation twice within the delay and expects a single restart, and a fourth calls it halfway through a run and expects the tick to begin anew.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle and animates a white check mark inside it, a few pixels per frame.
- * startAnimation sets tickShown after 10 ms. From then on each onDraw advances the progress fields
- * and asks for another redraw, so the strokes grow frame by frame. startAnimation does not reset
- * the progress fields.
+ * startAnimation sets tickShown after 10 ms and asks for a fresh run, which the next onDraw begins
+ * by resetting the progress fields. From then on each onDraw advances those fields and asks for
+ * another redraw, so the strokes grow frame by frame. Once the second stroke is complete the
+ * redraws stop, and the finished tick stays until startAnimation is called again.
  */
 package com.galmenix.android.sdk.uikit.widget;
 
@@ -38,7 +39,20 @@
 
     public boolean tickShown = false;
 
+    // Set when the tick has to grow from nothing again. onDraw clears it and does the reset, so the
+    // view itself changes the progress fields only while drawing. It is volatile because
+    // startAnimation may run on another thread.
+    private volatile boolean restartPending = false;
+
+    // The handler that was given the latest start, kept so that a waiting start can be removed.
+    private Handler startHandler = null;
+
+    private final Runnable startTask = () -> {
+        showTick();
+    };
+
     private void showTick() {
+        restartPending = true;
         tickShown = true;
         postInvalidate();
     }
@@ -47,15 +61,32 @@
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one.
         Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            showTick();
-        }, 10);
+        // A start that is still waiting gives way to this one, so quick repeated calls play once.
+        if (startHandler != null) {
+            startHandler.removeCallbacks(startTask);
+        }
+        startHandler = handler;
+        handler.postDelayed(startTask, 10);
+    }
+
+    // Puts both strokes back to zero length. All four fields belong together: a stale second
+    // stroke would be drawn at once and would also end the redraws.
+    private void resetProgress() {
+        progressX = 0;
+        progressY = 0;
+        secondProgressX = 0;
+        secondProgressY = 0;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(!tickShown) return;
+
+        if (restartPending) {
+            restartPending = false;
+            resetProgress();
+        }
 
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.hh_circle_bg));
@@ -80,7 +111,9 @@
         //one
         for (int step = 0; step < 3; step ++){
             // The first stroke grows 1 px down-right per step, three steps a frame, until it
-            // reaches radius / 3. With radius 95 it stops at 31 after 11 frames.
+            // reaches radius / 3. With radius 95 it stops at 31 after 11 frames. After that
+            // progressX stays past the bound, so only resetProgress lets the stroke grow again
+            // at the same size.
             if (progressX < (radius)/3){
                 progressX = progressX + 1;
                 progressY = progressY + 1;
@@ -90,9 +123,9 @@
 
         //two
         if (progressX == (radius)/3){
-            // Runs once, when the first stroke has just reached its end. The second stroke starts
-            // at that corner, and progressX moves one past radius / 3, which also stops the first
-            // loop.
+            // Happens once per run, when the first stroke has just reached its end. The second
+            // stroke starts at that corner, and progressX moves one past radius / 3, which also
+            // stops the first loop.
             secondProgressX = progressX;
             secondProgressY = progressY;
             progressX = progressX + 1;
@@ -100,7 +133,7 @@
         }
         for (int step = 0; step < 3; step++){
             // The second stroke rises up-right 3 px per frame until secondProgressX passes radius.
-            // With radius 95 it stops at 96.
+            // With radius 95 it stops at 96, and the tick is complete.
             if (progressX >= (radius)/3 && secondProgressX <= radius){
                 secondProgressX = secondProgressX + 1;
                 secondProgressY = secondProgressY - 1;
@@ -110,8 +143,12 @@
         // first one ends.
         canvas.drawLine(startX + progressX - 1,startY + progressY, startX + secondProgressX, startY + secondProgressY, paint2);
 
-        // Asks for the next frame on every draw, so redrawing continues while tickShown is true.
-        postInvalidateDelayed(0);
+        // Asks for the next frame only while the tick still grows. secondProgressX is 0 during the
+        // first stroke and passes radius on the last step of the second, so one check covers both.
+        // The finished tick has been drawn above by then and needs no further frames.
+        if (secondProgressX <= radius) {
+            postInvalidateDelayed(0);
+        }
     }
 
 }
